When a batch action runs on selected comments, two or more of those comments can belong to the same chapter. Modes 0 to 3 then hand the callback that chapter once per comment, so the same work is requested several times and the list length overstates how many chapters are affected. Each chapter should reach the callback only once, in the order in which it first appears in the selection. The flag sent with each mode, the callback on an empty selection, and the modes that send the comment items themselves should stay as they are.

In modes 0 to 3, invoke walks the selected items by index and adds each item's chapter to a fresh list, then passes that list on with true or false. Nothing in the loop looks at what is already in the list. The result always has exactly as many entries as the selection has items, whether or not those entries differ from each other.

That would be fine if every item had its own chapter, but these are comment items, and several comments on one chapter are an ordinary thing to select together. The cause is that the loop treats "one entry per item" as if it meant "one entry per chapter". The callback receives a list of chapters, so a repeated entry tells it nothing new. At best it repeats work, and at worst it counts or queues the same chapter twice, depending on what the callback does with it, which still has to be checked.

Take mode 3 with three items whose chapters are A, A and B. Today the callback gets the list A, A, B with false. With the change it gets A, B with false. If the items arrive as A, B, A, today's list is A, B, A and the new one is again A, B, because the first sighting fixes the position. A selection with three different chapters gives the same three entries in the same order as before.

The four branches build their lists identically and differ only in the flag, so I want the rule for repeats to live in one place. I move the loop into a private helper that the branches share, and each branch keeps its own call to the callback with its own boolean. Repeating a check in four copies of the loop would work too, but it invites one mode to drift from the others later. I leave the modes as separate branches, since folding 0 with 2 and 1 with 3 is a tidying matter and not part of this problem.

Inside the helper a hash set remembers the chapters met so far, and a chapter goes into the list only when the set accepts it as new. Asking the list itself whether it contains the chapter would need no set, but it rescans the list for each item, which is wasteful on a large selection. The result stays an ArrayList created with the size of the selection. That is now an upper bound on the number of entries and no longer the exact count, which costs at most a few unused slots.

What counts as the same chapter is decided by the chapter's own equality. I expect that it compares by value, but that has to be confirmed. If it only compared by identity, items sharing one chapter object would still be reduced, while separate but equivalent objects would pass through as they do today. I prefer this to picking some identifying field, because nothing in this code says which one would be right. Were a chapter ever null, the set would accept it once, so several nulls would become one.

Two neighbouring cases must not move. An empty selection still invokes the callback with an empty list, since the helper simply returns an empty one and no branch returns early. The remaining modes send the items with ChapterDownloadAction.START, and there two comments on one chapter really are two different entries, so that list keeps all of them. The comments need care as well: the example of three items giving three chapters no longer holds in general, so I restate it with a shared chapter, and I note beside the item list that it is not reduced.

A test should run each of modes 0 to 3 with chapters A, B, A and expect A, B, along with true for 0 and 2 and false for 1 and 3. It should also pin an empty selection, which calls the callback once with an empty list, and a selection of all different chapters, whose order is unchanged. One further case should use any other mode with two items on the same chapter and expect both items to arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch callback over a fixed selection of comment items. The mode chooses whether the
- * chapters or the items are sent, and which second argument goes with them.
+ * chapters or the items are sent, and which second argument goes with them. A chapter shared by
+ * several items is sent only once.
  */
 package app.comment
 
@@ -25,52 +26,48 @@
     // Modes 0-3 pass the chapters of the items with a flag; any other mode passes the items themselves with START.
     override fun invoke() {
         // Modes 0 and 2 send true and modes 1 and 3 send false, with identical list building. For
-        // example, mode 3 on three items passes their three chapters in order, with false.
+        // example, mode 3 on three items, two of them on the same chapter, passes two chapters in
+        // order, with false.
         when (this.mode) {
             0 -> {
-                val items = this.items
-                // Presized to items.size. An empty selection still invokes the callback, with an
-                // empty list.
-                val list = ArrayList<Any?>(items.size)
-                val size = items.size
-                for (i in 0 until size) {
-                    list.add(items[i].chapter)
-                }
+                // An empty selection still invokes the callback, with an empty list.
+                val list = this.distinctChapters()
                 this.callback!!.invoke(list, true)
             }
             1 -> {
-                val items = this.items
-                val list = ArrayList<Any?>(items.size)
-                val size = items.size
-                for (i in 0 until size) {
-                    list.add(items[i].chapter)
-                }
+                val list = this.distinctChapters()
                 this.callback!!.invoke(list, false)
             }
             2 -> {
-                val items = this.items
-                val list = ArrayList<Any?>(items.size)
-                val size = items.size
-                for (i in 0 until size) {
-                    list.add(items[i].chapter)
-                }
+                val list = this.distinctChapters()
                 this.callback!!.invoke(list, true)
             }
             3 -> {
-                val items = this.items
-                val list = ArrayList<Any?>(items.size)
-                val size = items.size
-                for (i in 0 until size) {
-                    list.add(items[i].chapter)
-                }
+                val list = this.distinctChapters()
                 this.callback!!.invoke(list, false)
             }
             else -> {
                 val callback = this.callback!!
                 // toList hands over a separate list holding the same items, not the held list
-                // itself.
+                // itself. Items that share a chapter are all kept.
                 callback.invoke(this.items.toList(), ChapterDownloadAction.START)
             }
         }
     }
+
+    // Collects the chapters of the items in order, keeping only the first of any that are equal.
+    private fun distinctChapters(): List<Any?> {
+        val items = this.items
+        val seen = HashSet<Any?>()
+        // Presized to items.size, which is the most it can hold.
+        val list = ArrayList<Any?>(items.size)
+        val size = items.size
+        for (i in 0 until size) {
+            val chapter = items[i].chapter
+            if (seen.add(chapter)) {
+                list.add(chapter)
+            }
+        }
+        return list
+    }
 }
